The donation cart has one message line, and the snackbar text, the cart's own message and the thanks after a payment all overwrite each other on it. An empty snackbar wipes a cart message that still applies, and a late cart message can replace the thanks.

A snackbar text should show for about five seconds of the page being on screen, then give way. Beneath it, the thanks outranks the cart's message. A finished payment ends any snackbar text, and pressing the pay button clears both it and the thanks. Both should survive the page being recreated.

Three observers in onCreate write to the same TextView, the one with the id fi_cart_message. The snackbarData observer sets message.text to it?.text, the cartMessage observer sets it to it as? String, and the paymentSuccessEvent observer sets it to the fi_cart_thanks string. The comment there states the rule plainly: whichever emits last is shown. So the line has no memory of what it showed before, and each writer destroys what the others wrote.

That rule is wrong because the three texts live for different lengths of time. A snackbar text is a passing notice. A cart message describes the cart and holds until the cart changes. The thanks describes a finished payment and should hold until the donor begins another one. When a passing text replaces a lasting one, nothing brings the lasting one back, because its LiveData has no reason to emit again.

Take a cart message "Add your name" followed by a snackbar "Payment failed", and then a null snackbar. Under the present code the line reads "Add your name", then "Payment failed", and then it is blank, since it?.text is null. The cart message still applies, but the donor no longer sees it. With the three texts kept apart, the null only removes the notice, and the line returns to "Add your name". If no null ever comes, the same return happens when the notice runs out.

The thanks has the same weakness. If paymentSuccessEvent fires and cartMessage then emits a value that is not a String, the cast gives null and the thanks is wiped at once. Whether the view model really emits in that order after a payment still has to be checked, but the page should not depend on it. With a ranking, the late value is stored underneath and the thanks stays on the line.

I want one small class, MessageLine, that owns the TextView and remembers a notice, a paid flag and the cart message. One private function, render, picks the text: the notice if there is one, then the thanks if paid is set, and otherwise the cart message. The observers then only report what happened, and the ranking is written in a single place instead of following from the order of emissions.

I consider giving each text its own TextView. That would avoid the ranking, but it would take height from the list, and the id fi_cart_message could then stand for only one of the three texts. The page's Robolectric test places an order on this activity, and it probably finds the text through that id. Keeping one view with its id is the compatible choice. A platform Snackbar is possible too, but it would move the text out of that view for the same reason.

A notice needs an end, so I give it five seconds through postDelayed on the view itself, which needs no new import. Each new notice removes the pending callback and posts it again, so a second notice gets its full five seconds and is not cut short by the first one's countdown. A null or blank text counts as no notice, so it uncovers what lies underneath instead of blanking the line.

The countdown must respect that this page is often covered. The activityResultEvent observer starts other pages with startActivityForResult, and a notice could run out behind one of them without having been seen for long. I therefore let the countdown run only between onStart and onStop. Stopping removes the callback, and starting again gives a remaining notice its full time. This also means no callback is left pending once the page has stopped, so no separate cleanup in onDestroy is needed.

The order in which LiveData delivers relative to onStart does not matter here. If a notice arrives before start is called on the line, it is stored and shown, and start then posts the countdown. If it arrives afterwards, showNotice posts the countdown itself. Either way there is exactly one pending callback, because the function that posts it always removes the earlier one first.

Two events should end more than their own text. When a payment succeeds, any notice is about an attempt that is now over, so showThanks drops it and the thanks appears immediately, just as it does today. When the donor presses the pay button, the old thanks and any old notice belong to the previous attempt. I clear both before calling viewModel.onCheckoutClicked, so a text that the checkout emits synchronously is not cleared by mistake. Without this step, the thanks would cover every later cart message for as long as the page lives.

Recreation needs care as well. The TextView is built anew in onCreate, and nothing around it restores its text, so the line depends entirely on what the LiveData objects deliver to the new observers. The paymentSuccessEvent may well be delivered only once; its name suggests an event, though that has to be checked. I save the notice and the paid flag in onSaveInstanceState and restore them as soon as the view exists, before any observer is registered. The cart message is not saved, because it is the view model's current state and should come from there.

If snackbarData does deliver its last value again to a recreated page, the notice appears once more and then expires after its five seconds. I accept that, because the page cannot tell a repeated value from a new notice with the same text, and dropping a real one would be worse. I save paid as a flag rather than saving the thanks text, so the string is read again from resources and follows a language change.

One ordering does change visibly. If a snackbar "Choose an amount" is followed one second later by the cart message "Monthly donation", the present code shows "Monthly donation" immediately. The new code keeps "Choose an amount" until its time is up and then shows "Monthly donation". That is the intended difference: the notice gets read and the cart message is only delayed, never lost. With only one writer active, the line shows the same text as now, except that a notice disappears after five seconds.

Tests should pin down the ranking and the timing through the view with the id fi_cart_message. A notice over a cart message must give way once the main looper has advanced by 5000 milliseconds, and a null snackbar must uncover the cart message immediately. A cart message after a payment must not replace the thanks, while pressing the pay button must clear it. A recreated activity must still show the thanks, and a page that is stopped and started must keep its notice for the full time again.

@@ -3,7 +3,8 @@
  * payment client and presenter, and binds each LiveData to a view. Taps on the list, the retry
  * button, the cart button and the rows' options and box go to the view model. Back presses and
  * activity results are forwarded to it as well. The payment flow's pages are started from
- * activityResultEvent, and dismissEvent closes the page.
+ * activityResultEvent, and dismissEvent closes the page. Snackbar texts, the thanks after a payment
+ * and the cart's message share one line; MessageLine decides which of them it shows.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -48,7 +49,8 @@
 
 /**
  * The donation cart's page (a app://feedingindia link; its query params go with every request):
- * title, the cart's rows, the pay button, a message line, and the error with retry over the list.
+ * title, the cart's rows, a message line, the pay button, and the error with retry over the list.
+ * The message line's notice and thanks are kept when the page is recreated.
  */
 class FeedingIndiaCartActivity : AppCompatActivity(), GenericCartButton.Listener {
 
@@ -57,6 +59,10 @@
      * before any view exists.
      */
     lateinit var viewModel: RalreRioCartViewModel
+    /**
+     * The line between the list and the button; onCreate assigns it with the views.
+     */
+    private lateinit var messages: MessageLine
     /**
      * Built on first use; each renderer is registered with the data class of the rows it draws.
      */
@@ -95,6 +101,9 @@
         val retry = Button(this).apply { text = getString(R.string.fi_cart_retry); setOnClickListener { viewModel.onRetry() } }
         val overlay = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(error); addView(retry) }
         val message = TextView(this).apply { id = R.id.fi_cart_message }
+        messages = MessageLine(message)
+        // Restored before the observers below exist, so that anything they deliver is newer.
+        savedInstanceState?.let { messages.restoreFrom(it) }
         val button = GenericCartButton(this).apply { id = R.id.fi_cart_button; listener = this@FeedingIndiaCartActivity }
         // Stacked in order, so the overlay draws over the loader and the list.
         val body = FrameLayout(this).apply { addView(list); addView(loader); addView(overlay) }
@@ -115,15 +124,16 @@
         vm.cartItems.observe(this) { adapter.setItems(it) }
         vm.overlayData.observe(this) { overlay.visibility = if (it?.overlayType == 1) View.VISIBLE else View.GONE }
         vm.cartButton.observe(this) { button.setData(it) }
-        // Both this and cartMessage write the same line; whichever emits last is shown.
-        vm.snackbarData.observe(this) { message.text = it?.text }
-        vm.cartMessage.observe(this) { message.text = it as? String }
+        // Both this and cartMessage go to the same line; a notice covers the cart's message for a
+        // while and does not replace it.
+        vm.snackbarData.observe(this) { messages.showNotice(it?.text) }
+        vm.cartMessage.observe(this) { messages.showCartMessage(it as? String) }
         // Disables the button while the order request runs.
         vm.progressEvent.observe(this) { button.isEnabled = it?.show != true }
         // Pages of the payment flow come from the presenter's events; their results come back
         // through onActivityResult.
         vm.activityResultEvent.observe(this) { (page, code) -> page?.let { startActivityForResult(it, code) } }
-        vm.paymentSuccessEvent.observe(this) { message.text = getString(R.string.fi_cart_thanks) }
+        vm.paymentSuccessEvent.observe(this) { messages.showThanks() }
         vm.clearCartEvent.observe(this) { setResult(Activity.RESULT_OK) }
         vm.redirectUrlEvent.observe(this) { WebIntentHelper.openDeeplink(this, it, null) }
         vm.dismissEvent.observe(this) { finish() }
@@ -132,9 +142,14 @@
     }
 
     /**
-     * The button's data is not used; checkout reads the view model's own state.
-     */
-    override fun onCartButtonClicked(data: GenericCartButton.CartButtonData?) = viewModel.onCheckoutClicked()
+     * The button's data is not used; checkout reads the view model's own state. The thanks and the
+     * notice of an earlier attempt are cleared first, so that a text this checkout sends at once
+     * stays on the line.
+     */
+    override fun onCartButtonClicked(data: GenericCartButton.CartButtonData?) {
+        messages.clearOrder()
+        viewModel.onCheckoutClicked()
+    }
 
     /**
      * super is not called, so back does not close the page by itself; the page finishes on
@@ -148,6 +163,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // super runs first, then the result goes on to the view model's presenter.
         viewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        messages.start()
+    }
+
+    /**
+     * The payment flow's pages cover this one; a notice does not run out behind them.
+     */
+    override fun onStop() {
+        messages.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messages.saveTo(outState)
     }
 
     /** A donation option: its texts, ticked when picked; a tap picks it. */
@@ -186,4 +219,86 @@
     class InformationRenderer : TextRowRenderer<DonationInformationItem>(DonationInformationItem::class.java) {
         override fun text(item: DonationInformationItem): String? = item.textData?.text?.toString()
     }
+
+    /**
+     * Decides what the message line shows. A notice comes first, for NOTICE_MILLIS; then the thanks
+     * for a finished payment; then the cart's own message. With none of them the line is empty.
+     */
+    private class MessageLine(private val view: TextView) {
+        private var notice: CharSequence? = null
+        private var paid = false
+        private var cartMessage: CharSequence? = null
+        /** True between the page's onStart and onStop; a notice's time runs only then. */
+        private var running = false
+        private val expiry = Runnable { showNotice(null) }
+
+        /**
+         * A null or blank text takes the current notice away and uncovers what is beneath it.
+         */
+        fun showNotice(text: CharSequence?) {
+            notice = text?.takeIf { it.isNotBlank() }
+            restartCountdown()
+            render()
+        }
+
+        /** Kept even while something else covers it. */
+        fun showCartMessage(text: CharSequence?) {
+            cartMessage = text
+            render()
+        }
+
+        /** The payment is done, so a notice about the attempt goes too. */
+        fun showThanks() {
+            paid = true
+            showNotice(null)
+        }
+
+        /** A new checkout begins: only the cart's message stays. */
+        fun clearOrder() {
+            paid = false
+            showNotice(null)
+        }
+
+        /** A notice that is still there gets its full time again. */
+        fun start() {
+            running = true
+            restartCountdown()
+        }
+
+        fun stop() {
+            running = false
+            view.removeCallbacks(expiry)
+        }
+
+        /** The cart's message is not saved; it comes from the view model. */
+        fun saveTo(state: Bundle) {
+            state.putCharSequence(STATE_NOTICE, notice)
+            state.putBoolean(STATE_PAID, paid)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            paid = state.getBoolean(STATE_PAID)
+            showNotice(state.getCharSequence(STATE_NOTICE))
+        }
+
+        // Removes the pending callback first, so an earlier notice never cuts a later one short.
+        private fun restartCountdown() {
+            view.removeCallbacks(expiry)
+            if (running && notice != null) view.postDelayed(expiry, NOTICE_MILLIS)
+        }
+
+        private fun render() {
+            view.text = when {
+                notice != null -> notice
+                paid -> view.context.getString(R.string.fi_cart_thanks)
+                else -> cartMessage
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTICE_MILLIS = 5000L
+        const val STATE_NOTICE = "fi_cart_notice"
+        const val STATE_PAID = "fi_cart_paid"
+    }
 }
